A service obtained from ApiClient can carry a page reference, or an explicit etoken, or an appointment date with a product code, but never a mix. Choosing one factory resets the others, so a screen that needs a dated request with its own page reference has no way to ask for it. Let callers choose any combination of these header values for a single service. The chosen values should belong to that service alone, so that services being created at the same time do not pick up each other's values. Every existing factory must keep its signature and send what it sends today.

The factories share one pattern. Each writes five static fields, overrideValue, withEtoken, etokenValue, appointmentDateValue and productCodeValue, and then calls buildClient, which reads them back. The fields are pure plumbing: they exist only to get a few arguments from a factory into a private method that takes none.

The limit on callers comes from that pattern. Because the fields outlive the call, every factory has to clear whatever it does not set, or a leftover from an earlier call would leak in. So get with an override sets withEtoken to false and nulls the date and product code, create with an etoken nulls the override, and createServiceForDate nulls both the override and the token. Each factory is therefore exclusive by construction.

buildClient itself has no such restriction. It picks a HeaderInterceptor constructor from withEtoken, assigns pageRef if there is an override, and then assigns appointmentDate and productCode whatever happened before. Nothing there makes a token and a date alternatives. The ability to combine them already exists at the bottom; only the way in is missing, which makes this a small feature and not a redesign.

I know of callers on both sides of the gap. Payment screens ask for a service with an appointment date and the product code "1", and the appointments menu asks for one tagged "my_appointment". Neither can borrow the other's option today.

The first alternative is more overloads: one for token plus page reference, one for date plus page reference, and so on. I reject it because nearly every argument is a String. A create taking a class and two strings says nothing about which string is which, and get and create with one string already mean different things. Every new header value would also multiply the list.

The second alternative is to keep the static fields and add setters that callers invoke before a factory. That is worse, since every factory would have to stop clearing the fields, and a forgotten reset would quietly affect the next service. It would also widen a weakness that is already there: two threads inside factories at once can overwrite each other's fields between the assignments and the reads in buildClient.

So I want a small Options object, started by options(), with one chained method per header value and a create method that ends the chain. Its values are instance fields, and buildClient takes the object as a parameter. With that in place the static fields have no purpose and can go. A caller names each value as it sets it, which settles the ambiguity between strings, and two threads that each start their own options cannot mix values.

The existing factories then become one-line chains over the same object. I prefer that to leaving them beside a second mechanism, because there is then a single path into buildClient and no reset lists to keep in step when another header value arrives. Their signatures stay exactly as they are, so no caller has to change.

The etoken needs care. Today create with a null etoken still sets withEtoken to true, which selects the one-argument constructor, and the comment on that flag says this triggers the stored "e_token" fallback that the no-argument constructor never does. A null check on the token would lose the distinction between "asked for a token, got null" and "never asked". I keep the boolean inside Options and let etoken(...) set it even when the argument is null.

The other values treat null as not set, and that also has to hold. A null page reference must leave the interceptor's default alone, so the condition around builder.pageRef stays. A null date or product code is still copied as it is, which according to the comment there makes the interceptor omit the header. I keep date and product code as two separate methods, because createServiceForDate already accepts either of them as null.

Take a screen that wants page reference "checkout", date "2024-05-01" and product code "1". Under the present lines, createServiceForDate(X.class, "2024-05-01", "1") leaves overrideValue null, so builder.pageRef is never assigned, while get(X.class, "checkout") assigns pageRef but leaves the date and product code null. With the new lines, options().pageRef("checkout").appointmentDate("2024-05-01").productCode("1").create(X.class) reaches buildClient with all three, and the interceptor gets pageRef "checkout", appointmentDate "2024-05-01" and productCode "1".

For an unchanged case, take create(X.class, token) where token is a null String. Today withEtoken is true and etokenValue is null, so buildClient calls new HeaderInterceptor(etokenValue) with null. Afterwards etoken(null) leaves the flag true and the value null, and the same constructor receives the same null. A plain get(X.class) maps to untouched options, so the flag is false and the no-argument constructor is used, just as now.

Since callers can now hold on to an Options object, I have to say what reuse means. buildClient only copies strings into a fresh HeaderInterceptor, so changing the options after create does not reach a service already built, and a second create from the same object simply starts from its current values. A single object shared between threads is still not safe to modify, and that seems an acceptable rule for something built up in one expression. The comments that speak of static fields need rewriting to match.

A test should pin down the combination first: a service built with a page reference, a date and a product code sends all three headers, probably easiest to observe against a local mock server. Next come the old factories, each sending only its own values even right after a call that set others, and the null token still taking the fallback route. Last, an Options object altered after create should leave the first service's headers alone. How HeaderInterceptor treats a token together with a date still has to be checked there, though the independent assignments suggest that they probably do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit service proxy on a new OkHttp client at each call. The public factories differ
- * only in which static header values they set: a page reference, an explicit etoken, or an
- * appointment date with a product code. Each public path ends in get(Class), get(Class, String),
- * create(Class, String) or createServiceForDate, and each of those writes all five static fields
- * before calling buildClient. buildClient copies those fields into a fresh HeaderInterceptor,
+ * only in which header options they set: a page reference, an explicit etoken, or an appointment
+ * date with a product code. options() lets a caller combine any of these for one service. Each
+ * public path ends in Options.create(Class), which hands its own Options object to buildClient.
+ * buildClient copies the values of that object into a fresh HeaderInterceptor,
  * chains it with the other interceptors, and registers Gson conversion plus two call adapter
  * factories, with callbacks posted to the main thread.
  */
@@ -32,40 +32,83 @@
 public class ApiClient {
 
     /**
-     * These static fields only carry options from a factory call into buildClient. The values end
-     * up on that client's own HeaderInterceptor, so a later factory call that overwrites them
-     * leaves services already built unchanged.
-     */
-    private static String overrideValue = null;
-    /**
-     * Selects the HeaderInterceptor constructor. When it is true, a null etokenValue still
-     * triggers the stored "e_token" fallback, which the no-argument constructor never does.
-     */
-    private static boolean withEtoken = false;
-    private static String etokenValue = null;
-    private static String appointmentDateValue = null;
-    private static String productCodeValue = null;
+     * Starts an empty set of header options. Creating a service from it without setting anything
+     * gives the same service as get(tClass).
+     */
+    public static Options options() {
+        return new Options();
+    }
+
+    /**
+     * Header options for a service, in any combination. The values end up on that client's own
+     * HeaderInterceptor, so changing the options after create leaves services already built
+     * unchanged. One instance is not meant to be modified from several threads.
+     */
+    public static final class Options {
+
+        private String pageRef = null;
+        /**
+         * Selects the HeaderInterceptor constructor. When it is true, a null etoken still
+         * triggers the stored "e_token" fallback, which the no-argument constructor never does.
+         */
+        private boolean withEtoken = false;
+        private String etoken = null;
+        private String appointmentDate = null;
+        private String productCode = null;
+
+        private Options() {
+        }
+
+        /**
+         * Default pageref header for requests that carry none. Null keeps the interceptor's
+         * default.
+         */
+        public Options pageRef(String pageRef) {
+            this.pageRef = pageRef;
+            return this;
+        }
+
+        /**
+         * Sent as the "etoken" header. Passing null asks for the stored "e_token", which is not
+         * the same as leaving this option out.
+         */
+        public Options etoken(String etoken) {
+            this.withEtoken = true;
+            this.etoken = etoken;
+            return this;
+        }
+
+        /**
+         * Sent as the header of the same name. Null leaves the header out.
+         */
+        public Options appointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        /**
+         * Sent as the header of the same name. Null leaves the header out.
+         */
+        public Options productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public <T> T create(Class<T> tClass) {
+            return buildClient(this).create(tClass);
+        }
+    }
 
     /**
      * A non-null override becomes the default pageref header for requests that carry none. Null
      * keeps the interceptor's empty-string default.
      */
     public static <T> T get(Class<T> tClass, String override) {
-        overrideValue = override;
-        withEtoken = false;
-        etokenValue = null;
-        appointmentDateValue = null;
-        productCodeValue = null;
-        return buildClient().create(tClass);
+        return options().pageRef(override).create(tClass);
     }
 
     public static <T> T get(Class<T> tClass) {
-        overrideValue = null;
-        withEtoken = false;
-        etokenValue = null;
-        appointmentDateValue = null;
-        productCodeValue = null;
-        return buildClient().create(tClass);
+        return options().create(tClass);
     }
 
     /**
@@ -105,12 +148,7 @@
      * (HeaderInterceptor).
      */
     public static <T> T create(Class<T> tClass, String etoken) {
-        overrideValue = null;
-        withEtoken = true;
-        etokenValue = etoken;
-        appointmentDateValue = null;
-        productCodeValue = null;
-        return buildClient().create(tClass);
+        return options().etoken(etoken).create(tClass);
     }
 
     /**
@@ -124,12 +162,7 @@
      * appointmentDate and productCode are sent as headers of the same names.
      */
     public static <T> T createServiceForDate(Class<T> tClass, String appointmentDate, String productCode) {
-        overrideValue = null;
-        withEtoken = false;
-        etokenValue = null;
-        appointmentDateValue = appointmentDate;
-        productCodeValue = productCode;
-        return buildClient().create(tClass);
+        return options().appointmentDate(appointmentDate).productCode(productCode).create(tClass);
     }
 
     /**
@@ -140,10 +173,10 @@
     }
 
     /**
-     * Runs on every factory call, so each returned service gets its own OkHttpClient and its own
-     * interceptor instances.
-     */
-    private static Retrofit buildClient() {
+     * Runs for every service created, so each one gets its own OkHttpClient and its own
+     * interceptor instances. The options are only read here, never changed or kept.
+     */
+    private static Retrofit buildClient(Options options) {
 
         // Create Config for client
         OkHttpClient.Builder config = new OkHttpClient.Builder();
@@ -159,14 +192,14 @@
             config.connectionSpecs(Collections.singletonList(specs));
         }
 
-        HeaderInterceptor builder = withEtoken ? new HeaderInterceptor(etokenValue) : new HeaderInterceptor();
-        // Only a non-null override replaces the default. The date and product code are copied even
-        // when null, and the interceptor then omits those headers.
-        if (overrideValue != null) {
-            builder.pageRef = overrideValue;
-        }
-        builder.appointmentDate = appointmentDateValue;
-        builder.productCode = productCodeValue;
+        HeaderInterceptor builder = options.withEtoken ? new HeaderInterceptor(options.etoken) : new HeaderInterceptor();
+        // Only a non-null page reference replaces the default. The date and product code are copied
+        // even when null, and the interceptor then omits those headers.
+        if (options.pageRef != null) {
+            builder.pageRef = options.pageRef;
+        }
+        builder.appointmentDate = options.appointmentDate;
+        builder.productCode = options.productCode;
         // OkHttp runs application interceptors in the order they are added. Each one sees the
         // request after the earlier ones have changed it, and it gets the response before they do.
         // Connect and read time out after 20 seconds, writes after 40.
